The service that sets a sound as the default ringtone, notification sound or alarm only handles one of those three at a time. Someone who wants the same sound for calls and notifications must start it twice, which leaves two copies in two shared folders and two media store entries. Passing the types added together (3, or 7 for all) looks as if it should work, but today it gives a copy flagged as no kind of sound. It still reports success, even though the defaults are probably not changed.

The service should accept any combination of the three types. It should copy the sound once, register that copy for every requested type, and make it the default for each of them. A type value that names none of the three, such as 0 or 8, should get the ERROR reply rather than a misleading success.

Right now the service reads a single int type from the intent, with TYPE_RINGTONE as the fallback. The whole pipeline treats that int as exactly one of the three platform constants. The folder is picked with a switch on the exact value. The media store columns IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set by comparing the type with ==. Finally, setActualDefaultRingtoneUri is called once with the type as given.

RingtoneManager defines these types as bit flags: ringtone 1, notification 2, alarm 4, with TYPE_ALL being 7. The class comment even lists them by those numbers. So a caller could reasonably combine them, and nothing in the service rejects a combined value.

Consider what a request with type 3 does today. The switch falls to the default branch, so the file lands in the Ringtones folder. All three equality comparisons are false, so the store entry is written with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, and IS_MUSIC false. The entry is then flagged as no kind of sound at all. After that, setActualDefaultRingtoneUri is handed 3. That call is meant for a single type, so at best it probably updates one of the two defaults. Yet the reply is RINGTONE_SET. A value outside the flags, such as 8 or 0, goes through the same path: a copy in Ringtones, an entry with no type flags, a default call that probably does nothing, and still a success broadcast.

The gap I want to close is real combinations. I also want an honest answer for values that name no type at all.

I treat the type as a set of flags throughout. A small helper says whether a possibly combined type includes a single one, by masking and comparing with the single flag. I use it in three places. In register, the three IS_ columns each get their own flag test, so type 3 writes IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. In copyToSharedStorage it picks the folder. In onHandleIntent it drives a loop over a fixed array of the three single types, calling setActualDefaultRingtoneUri once for each included flag, always with a single type. That array also fixes the order in which defaults are set: ringtone, then notification, then alarm.

There is only one file, so the folder needs a rule. I take the first requested type in that same order. Ringtones wins if the ringtone flag is present, then Notifications, then Alarms. With a valid type the last branch can only be reached when the alarm flag is set, so a plain else is enough there.

I consider copying the sound into every matching folder, one copy per type, and reject it. It would create up to three files and three store entries for the same sound. The store's IS_ columns exist precisely so that one entry can be several kinds of sound at once.

I also reject the alternative of leaving the service alone and having callers start it once per type. That has the same duplication. Worse, each run's delete-by-path only clears the entry for its own folder's path, so old entries from the other folders would linger.

For invalid values, I add a validity check before any work. A type is valid when it is non-zero and has no bits outside TYPE_ALL. When the check fails, onHandleIntent simply leaves action at ACTION_ERROR. No copy is made, nothing is registered, and the ERROR broadcast goes out as it does for any other failure. So 0 and 8 now get ERROR where they used to get RINGTONE_SET. That is a change a caller can notice, and the task asks for it.

The caller in Audio71787 builds an intent for this service. It most likely passes one of the single types or relies on the TYPE_RINGTONE fallback, and none of those cases behaves differently.

For single types, the new code keeps today's results:
- Type 2 still goes to Notifications.
- The entry for type 2 still has only IS_NOTIFICATION true.
- Type 2 still leads to exactly one default call, with 2.
- Type 4 still goes to Alarms.
- Type 1, and a missing extra, still go to Ringtones.

The reply actions, the category and the handling of IOException and SecurityException are untouched.

One edge case is partial failure in the loop. If setting the first default succeeds and a later one throws SecurityException, the exception is caught as before and the reply is ERROR, but the first default has already changed. I accept this. Every platform call here either succeeds or throws, and rolling back a default would need the previous values, which the service never reads.

Another edge case is a combined request that was made earlier with a different first type. It would have put its file in a different folder, so it leaves its own entry behind. That is the same situation as today when the same sound is used once as a ringtone and once as an alarm.

Beyond the code, the class comment has to describe combinations, the once-only copy and the ERROR reply for bad types. The comments on copyToSharedStorage and register have to state the folder precedence and the per-type flags. Otherwise they would read as if only one type were ever involved.

A test should pin down a few things:
- Types 1, 2 and 4 each produce the same folder and flags as before.
- Type 3 puts the copy in Ringtones, registers it with ringtone and notification true and alarm false, and sets both defaults to the same URI.
- Type 6 uses Notifications and sets notification and alarm defaults.
- Type 7 sets all three defaults.
- Types 0 and 8 reply ERROR without writing a file.

@@ -20,11 +20,13 @@
 import java.net.URL;
 
 /**
- * Makes a sound the system's default ringtone (type 1), notification sound (2) or alarm sound (4):
- * copies it (an asset from AUDIO_FOLDER in the app's assets, a downloaded sound from its cached
- * file, any other from its URL) to the matching shared storage folder, registers the copy with the
- * media store and sets it as the default. Replies with the local broadcast RINGTONE_SET, or ERROR
- * when any step fails.
+ * Makes a sound the system's default ringtone (type 1), notification sound (2), alarm sound (4) or
+ * any combination of them (the types added together, 7 for all three): copies it (an asset from
+ * AUDIO_FOLDER in the app's assets, a downloaded sound from its cached file, any other from its
+ * URL) once to the shared storage folder of the first type it is for, registers the copy with the
+ * media store as a sound of every requested type and sets it as the default for each. Replies with
+ * the local broadcast RINGTONE_SET, or ERROR when the type names none of the three or any step
+ * fails.
  */
 public class SetRingtoneService extends IntentService {
     private static final String
@@ -35,6 +37,11 @@
             EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER",
             EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE",
             CATEGORY = Intent.CATEGORY_DEFAULT;
+
+    /** The single types a request may combine, in the order their defaults are set. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -48,11 +55,17 @@
 
         String action = ACTION_ERROR;
         try {
-            File file = copyToSharedStorage(item, folder, type);
-            Uri uri = register(file, item.title, type);
-            if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                action = ACTION_RINGTONE_SET;
+            if (isValidType(type)) {
+                File file = copyToSharedStorage(item, folder, type);
+                Uri uri = register(file, item.title, type);
+                if (uri != null) {
+                    for (int single : TYPES) {
+                        if (includes(type, single)) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                        }
+                    }
+                    action = ACTION_RINGTONE_SET;
+                }
             }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -64,21 +77,31 @@
     }
 
     /**
-     * The copy goes to the public Ringtones, Notifications or Alarms folder, under the sound's own
-     * file name.
+     * Whether the type names at least one of ringtone, notification and alarm, and nothing else.
+     */
+    private static boolean isValidType(int type) {
+        return type != 0 && (type & ~RingtoneManager.TYPE_ALL) == 0;
+    }
+
+    /**
+     * Whether the (possibly combined) type includes the single type.
+     */
+    private static boolean includes(int type, int single) {
+        return (type & single) == single;
+    }
+
+    /**
+     * The copy goes to the public Ringtones, Notifications or Alarms folder, whichever comes first
+     * among the types requested, under the sound's own file name.
      */
     private File copyToSharedStorage(AudioItem item, String folder, int type) throws IOException {
         String directory;
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            directory = Environment.DIRECTORY_ALARMS;
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
@@ -105,8 +128,9 @@
     }
 
     /**
-     * Adds the file to the media store as a sound of that type, in place of any entry it had, and
-     * returns the new entry's URI (null if the store refused it).
+     * Adds the file to the media store as a sound of every type the (possibly combined) type
+     * includes, in place of any entry it had, and returns the new entry's URI (null if the store
+     * refused it).
      */
     private Uri register(File file, String title, int type) {
         String path = file.getAbsolutePath();
@@ -116,9 +140,9 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
